The renderer always stretches the picture over the whole surface. Whenever the surface and the video have different proportions, people and shapes come out squashed or elongated, and the renderer offers no way to tell it what the video's proportions are. Let the player pass in the video's size, including non-square pixels, through a `setVideoSize` method callable from any thread and at any time, also during playback. The picture should then appear undistorted, as large as fits, centered, with black around it. Users who never supply a size, or supply an unusable one, must keep today's full-surface output.

Today onSurfaceChanged does one thing: it calls glViewport with 0, 0 and the full width and height of the surface. Whatever is drawn is therefore mapped onto the entire surface, regardless of the shape of the video. The class has no field or method that carries the video's proportions, so this is not a miscalculation but a missing input. The header comment confirms the design: the viewport is sized from the surface, and each frame is drawn as a textured quad with the SurfaceTexture's transform.

A concrete case shows the effect. With a surface of 1600 by 1200 and a video of 1280 by 720, the present call is glViewport(0, 0, 1600, 1200), and a 16:9 picture is pulled into a 4:3 rectangle, a third too tall. What I want is a viewport 1600 wide and 900 high, starting at y 150. The second case is anamorphic material: 720 by 576 with a pixel ratio of 16/15 is meant to be seen at 4:3. On a 1920 by 1080 surface it is spread over all 1920 columns now, while it should occupy 1440 of them, starting at x 240.

The proportions have to come from outside. A SurfaceTexture hands over an image and a transform matrix, but it does not report the display size of the video, and the matrix may include cropping and flipping, so guessing a ratio from it would be fragile. The player normally learns the size from its decoder, together with a pixel width to height ratio. So setVideoSize takes width, height and that ratio. If the transform rotates the picture by a quarter turn, the caller has to pass the size as it is seen after rotation, and I say so in the method's comment.

There are two obvious places to apply the correction: scale the vertices of the quad, or shrink the viewport. Scaling would mean changing the vertex data or the shader, and both belong to SurfaceTextureGlProgram rather than to this class. The viewport is already this class's responsibility, and the quad probably spans the whole clip space, so narrowing the viewport narrows the picture exactly. It also leaves the drawing code inside the textureProgram block untouched.

The bars need no drawing of their own. glClear is limited by the scissor box and not by the viewport, so the existing clear in onDrawFrame still wipes the full surface on every frame, and the header comment says the clear color is black. I note that beside the clear, because someone could otherwise assume that a smaller viewport leaves stale pixels at the edges. It would stop being true only if a scissor test were enabled, and I should check that nothing in the shader program does that, though it is unlikely.

Threading decides the shape of the state. onSurfaceChanged and onDrawFrame run on the GL thread, whereas a size notification usually arrives on a player or main thread, where calling glViewport would have no current context. So setVideoSize only stores a value, and the GL thread acts on it. I reduce width, height and pixel ratio to a single float in a volatile field, because two separate integers could be read half updated, giving one frame with the new width and the old height. One volatile write cannot be torn that way and needs no lock in the draw path.

The size can arrive before the surface has its dimensions, or in the middle of playback. For the first case, onSurfaceChanged reads the stored ratio when it computes the viewport, and it always does so, which matters because a recreated context starts with fresh GL state. For the second, onDrawFrame compares the stored ratio with the one the viewport was last computed for and recomputes only on a difference. It reads the field once into a local so that the comparison and the calculation use the same value. The surface dimensions must be remembered for this, in fields that only the GL thread touches.

Timing is not perfectly frame-exact: if the stream changes resolution, a new ratio may take effect a frame before or after the first image of that shape is latched. Fixing that would need timestamps tied to each size, which is out of proportion here. A view that renders only on request also needs a render request after the call. The renderer holds no reference to the view, so this stays with the caller and is documented.

The fitting itself has a few edges. A width, height or pixel ratio that is not positive, including NaN, is stored as 0, and 0 means fill the surface, which is also the field's initial value; existing users thus still get glViewport(0, 0, width, height). When the picture is relatively narrower, the height is kept and the width shrinks; otherwise the width is kept. Rounding could push the height slightly beyond the surface for a very slim ratio, so it is capped, and an extreme ratio still leaves at least one pixel in the fitted dimension.

Tests should pin the glViewport arguments for both examples above: 0, 150, 1600, 900 and 240, 0, 1440, 1080. They should also cover a matching ratio, say 1280 by 720 on 1920 by 1080, which must give the full surface without an offset. Beyond that, I want a case with no size set, one where a size of 0 by 0 returns to full surface, one where the size is set before onSurfaceChanged, and one where it changes between two onDrawFrame calls and the second draw picks it up.

@@ -2,7 +2,9 @@
  * Renders frames from a SurfaceTexture onto a GLSurfaceView. onSurfaceCreated builds the shader
  * program around the first texture id and sets a black clear color, and onSurfaceChanged sizes the
  * viewport. On each frame onDrawFrame latches the newest image, clears the screen and draws it as
- * a textured quad with the SurfaceTexture's transform. GL errors are logged rather than thrown.
+ * a textured quad with the SurfaceTexture's transform. The viewport fills the surface until
+ * setVideoSize gives the picture's proportions; from then on the picture is fitted and centered
+ * between black bars. GL errors are logged rather than thrown.
  */
 package unnamed;
 
@@ -30,9 +32,35 @@
 
     private final SurfaceTexture surfaceTexture;
 
+    /**
+     * Displayed width divided by height, or 0 to fill the surface. Set from any thread.
+     */
+    private volatile float videoAspectRatio;
+
+    // Only touched on the GL thread.
+    private int surfaceWidth;
+    private int surfaceHeight;
+    // The aspect ratio the current viewport was computed for.
+    private float viewportAspectRatio;
+
     public ExternalTextureRenderer(SurfaceTexture surfaceTexture, int[] ids) {
         this.surfaceTexture = surfaceTexture;
         this.textureIds = ids;
+    }
+
+    /**
+     * Sets the size of the video, so that it is shown undistorted and centered on the surface.
+     * May be called from any thread; it takes effect with the next drawn frame, so a view that
+     * renders only when dirty needs a render request afterwards.
+     *
+     * @param width width in pixels, as seen after the SurfaceTexture's transform
+     * @param height height in pixels, as seen after the SurfaceTexture's transform
+     * @param pixelWidthHeightRatio width of one pixel divided by its height, 1 for square pixels
+     */
+    public void setVideoSize(int width, int height, float pixelWidthHeightRatio) {
+        // Kept as one value, so the GL thread never sees a new width with an old height.
+        boolean valid = width > 0 && height > 0 && pixelWidthHeightRatio > 0.0f;
+        videoAspectRatio = valid ? width * pixelWidthHeightRatio / height : 0.0f;
     }
 
     @Override
@@ -44,7 +72,9 @@
 
     @Override
     public void onSurfaceChanged(GL10 unused, int width, int height) {
-        GLES20.glViewport(0, 0, width, height);
+        surfaceWidth = width;
+        surfaceHeight = height;
+        updateViewport(videoAspectRatio);
     }
 
     @Override
@@ -53,6 +83,11 @@
         // belongs to this frame, so the order matters.
         surfaceTexture.updateTexImage();
 
+        float aspectRatio = videoAspectRatio;
+        if (aspectRatio != viewportAspectRatio) {
+            updateViewport(aspectRatio);
+        }
+        // The clear is not limited to the viewport, so it also paints the bars around the picture.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         SurfaceTextureGlProgram textureProgram = this.textureProgram;
         // Null until onSurfaceCreated has run; until then only the clear happens.
@@ -88,5 +123,26 @@
 
     }
 
+    /**
+     * Centers the largest viewport of the given aspect ratio on the surface; 0 fills the surface.
+     */
+    private void updateViewport(float aspectRatio) {
+        int width = surfaceWidth;
+        int height = surfaceHeight;
+        if (aspectRatio > 0.0f) {
+            int fittedWidth = Math.round(surfaceHeight * aspectRatio);
+            if (fittedWidth < surfaceWidth) {
+                // Narrower than the surface: bars on the left and right.
+                width = Math.max(1, fittedWidth);
+            } else {
+                // At least as wide as the surface: bars above and below, if any.
+                int fittedHeight = Math.round(surfaceWidth / aspectRatio);
+                height = Math.max(1, Math.min(surfaceHeight, fittedHeight));
+            }
+        }
+        GLES20.glViewport((surfaceWidth - width) / 2, (surfaceHeight - height) / 2, width, height);
+        viewportAspectRatio = aspectRatio;
+    }
+
 
 }
